The main screen test checks the health tab in one long method that chains a title check, the web page, three buttons, link handling and the list, so a single failure hides everything after it. The comments promise that each click starts exactly one activity and that list position 0 only shows a toast, but nothing checks either promise: an extra screen started by a control would go unnoticed. Split the health tab coverage into focused cases and make them fail when a control starts no screen, an unexpected screen, or more than one. Cover more than one link URL.

Today `healthTabOpensItsScreens` builds a `MainActivity` without logging in, idles the looper through `shown`, and then checks everything on the health tab in order: the title text "健康管理", the URL the WebView was asked to load, three buttons (`nav_action`, `hyjc`, `txcx`), one call into the tab's WebViewClient, and two list positions. It is one test, so if the title check fails, none of the buttons, links or list entries are looked at. Each of those areas has its own purpose and deserves its own case.

The weaker part is what the assertions actually prove. The comment says each click must start exactly one activity. `startedClass` only takes the next started intent and reads its class name. If `nav_action` started `QRCodeActivity` and something else as well, the `nav_action` assertion would still pass. The leftover intent would then be read by the `hyjc` assertion, which would fail with a misleading message, or, on the last click in a test, it would never be noticed at all. The same is true for the list: the comment says position 0 only shows a toast, but only the toast text is checked, so a stray start from position 0 would only show up as a confusing failure at position 3.

My fix is to check, after each expected start, that nothing else is queued. Robolectric's activity shadow already offers `getNextStartedActivity`, which returns null once the queue is empty. `shadowOf` is statically imported, so `shadowOf(activity).getNextStartedActivity()` fits the file's style. I wrap it in a small `assertNothingStarted(Activity)` helper. The helper takes `android.app.Activity` so that both `MainActivity` and `WebViewActivity` can use it. That needs imports for `android.app.Activity` and `assertNull`.

This relies on `nextStarted` from the shared base class taking intents from that same queue and consuming them. The existing comment says `startedClass` "takes one intent per call", which points that way, so it is probably so. Still, I need to check it: if `nextStarted` only peeked, every new emptiness check would fail. Given that, I add `onlyStarted(MainActivity)`, which takes the next intent and then asserts that the queue is empty. `startedClass` is rebuilt on top of it, so every caller of `startedClass` gets the stricter behaviour without changing a single call. I considered calling `assertNothingStarted` by hand after each click in the tests. Folding it into the helpers is harder to forget and keeps the test bodies as short as they are now.

Next I split the long method into four cases that share a `healthTab()` builder. The builder keeps the "no login" comment and the `setup` plus `shown` steps. The cases are:

- `healthTabShowsTitleAndPage`: the title and the loaded URL, plus a check that showing the tab opens no screen by itself.
- `healthTabButtonsOpenTheirScreens`: the three buttons.
- `healthTabLinksOpenInWebViewActivity`: the WebViewClient override.
- `healthTabListOpensItsEntries`: the adapter count, the toast at position 0, and `Config.JKXJ_URL` at position 3.

Every assertion from the old method survives, though the link assertions now take their URL from the loop and the list check at position 3 uses `onlyStarted`. Their grouping changes and some become stricter, so no check is loosened.

For links, one URL proves little about whether the client forwards what it is given or a fixed value. I loop over two URLs, "http://news.example/a" and "http://news.example/b?id=2". The second has a query string, so a client that trimmed or rebuilt the URL would be caught.

Under the present lines, passing "http://news.example/a" yields an intent whose "URL" extra is "http://news.example/a", and that is all that gets checked. Under the new lines the same holds for both URLs, and after each one the start queue must be empty.

After the loop I also assert that the WebView's last loaded URL is still "file:///android_asset/html/index.html". Calling the client directly loads nothing by itself, so this can only fail if the override calls `loadUrl` on the view. That is exactly the "embedded page does not navigate" promise the comment makes.

For the list, position 0 now also requires `assertNothingStarted` after the toast, which matches the comment "Position 0 only shows a toast". Position 3 goes through `onlyStarted`, so it must start exactly one `WebViewActivity` carrying `Config.JKXJ_URL`. Positions 1 and 2 stay unchecked, as they are today. Nothing in this file says what they should do, and guessing would pin down behaviour nobody has stated.

`webPageShowsUrlAndGoesBack` gains one line: after the back click, `assertNothingStarted(activity)`. The back control should finish the activity, not start another one, so a back control that opened the main screen while finishing would now fail. `isFinishing` stays as it is.

Edge cases: Robolectric resets the toast record between tests, so the split cases do not see each other's toasts. Each case builds a fresh activity, so queued intents cannot leak from one case to the next. The tab switching test is untouched. It does not start activities, and `shown` does not change.

@@ -6,9 +6,11 @@
 package com.lanlaro.syt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,28 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	// Fails if any activity start is still queued, so a control that should open nothing, or a
+	// click that opens a second screen, is caught.
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Takes the next started intent and requires that it was the only one.
+	private static Intent onlyStarted(MainActivity activity) {
+		Intent started = nextStarted(activity);
+		assertNothingStarted(activity);
+		return started;
+	}
+
 	private static String startedClass(MainActivity activity) {
-		return nextStarted(activity).getComponent().getClassName();
+		return onlyStarted(activity).getComponent().getClassName();
+	}
+
+	private static MainActivity healthTab() {
+		// No login here; the health tab's controls are checked without a session.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shown(activity);
+		return activity;
 	}
 
 	@Test
@@ -49,39 +71,57 @@
 	}
 
 	@Test
-	public void healthTabOpensItsScreens() {
-		// No login here; the health tab's controls are checked without a session.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shown(activity);
+	public void healthTabShowsTitleAndPage() {
+		MainActivity activity = healthTab();
 		assertEquals("健康管理", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		WebView webview = (WebView) activity.findViewById(R.id.webview);
 		// getLastLoadedUrl reports what the WebView was asked to load; nothing is rendered.
 		assertEquals("file:///android_asset/html/index.html", shadowOf(webview).getLastLoadedUrl());
+		// Showing the tab opens no other screen by itself.
+		assertNothingStarted(activity);
+	}
 
-		// Each click must start exactly one activity, and startedClass takes one intent per call,
-		// so each assertion sees only the click just made.
+	@Test
+	public void healthTabButtonsOpenTheirScreens() {
+		MainActivity activity = healthTab();
+		// Each click must start exactly one activity: startedClass takes one intent per call and
+		// then requires that none is left, so each assertion sees only the click just made.
 		activity.findViewById(R.id.nav_action).performClick();
 		assertEquals(QRCodeActivity.class.getName(), startedClass(activity));
 		activity.findViewById(R.id.hyjc).performClick();
 		assertEquals(HYJCActivity.class.getName(), startedClass(activity));
 		activity.findViewById(R.id.txcx).performClick();
 		assertEquals(TXCXActivity.class.getName(), startedClass(activity));
+	}
 
+	@Test
+	public void healthTabLinksOpenInWebViewActivity() {
+		MainActivity activity = healthTab();
+		WebView webview = (WebView) activity.findViewById(R.id.webview);
 		// Calling the tab's WebViewClient directly: a return of true means the embedded page does
-		// not navigate, and the link opens in WebViewActivity instead.
-		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://news.example/a"));
-		Intent link = nextStarted(activity);
-		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("http://news.example/a", link.getStringExtra("URL"));
+		// not navigate, and the link opens in WebViewActivity instead, carrying the URL unchanged.
+		for (String url : new String[] { "http://news.example/a", "http://news.example/b?id=2" }) {
+			assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
+			Intent link = onlyStarted(activity);
+			assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+			assertEquals(url, link.getStringExtra("URL"));
+		}
+		// The embedded page itself stays on the page it was given.
+		assertEquals("file:///android_asset/html/index.html", shadowOf(webview).getLastLoadedUrl());
+	}
 
+	@Test
+	public void healthTabListOpensItsEntries() {
+		MainActivity activity = healthTab();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// Four entries. Position 0 only shows a toast, and position 3 opens WebViewActivity on
 		// Config.JKXJ_URL.
 		assertEquals(4, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("正在开发中", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		list.performItemClick(null, 3, 3);
-		Intent jkxj = nextStarted(activity);
+		Intent jkxj = onlyStarted(activity);
 		assertEquals(WebViewActivity.class.getName(), jkxj.getComponent().getClassName());
 		assertEquals(Config.JKXJ_URL, jkxj.getStringExtra("URL"));
 	}
@@ -95,5 +135,7 @@
 		// The back control must finish the activity.
 		activity.findViewById(R.id.back_action).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back opens no other screen.
+		assertNothingStarted(activity);
 	}
 }
